ZR copies its resource ids from R when each holder is first used. An id that R has not been given by then is copied as 0, and nothing says so. The mistake only surfaces later, wherever the 0 is used, with no hint of which resource is missing.

Setup code needs a call, ZR.checkIds(), that fails with an IllegalStateException naming every id in ZR that is still 0, across all resource types, and does nothing when all are set. It must be opt-in: code that only reads or reassigns the fields should see no difference.

Each holder in ZR fills its fields from R a single time, when the holder is first used, with whatever R contains at that moment. The copy is a plain assignment, so a value of 0 goes through as quietly as a good id. From then on the field is 0 until someone reassigns it, and nothing in this class can tell a caller that this has happened.

The cost shows up far from the cause. R2 passes the string and color ids on to service lookups, and the other ids presumably end up in ordinary platform calls. The string lookups are also handed the name as a key, but by the time any of the others receives a 0, the name of the field is gone. At best the developer gets a complaint about resource 0 and has to work backwards to find which of many fields it came from. ZR is the one place where every name and its value are still side by side, so the useful message belongs here.

The obvious alternative is to validate during the copy and throw straight away. I don't want that. An exception from a static initialiser arrives as ExceptionInInitializerError, and every later use of that holder then fails with NoClassDefFoundError, which hides the cause even better than a 0 does. It would also break something the class comment promises, that the fields can be reassigned: a program that lets a field start at 0 and assigns it afterwards works today and has to keep working. So the check is a separate static method, checkIds, that runs only when it is called.

I also considered walking the holders by reflection, which would be shorter. The names in the message would then depend on the field names surviving any renaming step in the build, and the message is the whole point of this work. It would also report IdResources under its holder name instead of the resource type. Writing each entry out with a literal name avoids both. The price is that a new field needs its own entry, so the class comment now says that.

The method gathers all unset names before throwing, because setup mistakes tend to come in groups and fixing them one run at a time is tedious. Names are written as type and entry, such as string/zbehavior_user_back, and ids from IdResources appear under id/, which matches where the value has to be supplied. Only 0 counts as unset, since the platform never gives that value to a resource. I don't try to judge whether a non-zero number points at a real resource, because that would need a Context, and this class has none.

Take R.string.zbehavior_user_cancel_title being 0 when the string holder is first used, with everything else set. Today ZR.string.zbehavior_user_cancel_title is 0 and no error is raised here. With the check, the field is still 0, but checkIds throws IllegalStateException with the message "Resource ids not set: string/zbehavior_user_cancel_title". If color.zbehavior_tip is 0 as well, the message ends in "color/zbehavior_tip, string/zbehavior_user_cancel_title", because the color entry is checked first. If every field is non-zero, checkIds returns without doing anything.

One trap needs documenting. Reading a field from checkIds counts as first use, so the call itself makes any untouched holder take its copy. Called too early, it freezes zeros into ZR, and filling R afterwards no longer helps; the ZR fields themselves must then be assigned. The method comment therefore tells callers to fill R first. A second call after such assignments does give a fresh answer, because the method reads the current ZR fields each time and remembers nothing.

A test should set all fields to non-zero values and expect no exception, then set one field to 0 and compare the full message, then set two fields of different types to 0 to pin the separator and the order. It should also zero each field in turn and expect its name in the message, since a forgotten or mismatched entry in the list is the likeliest mistake. As the fields are static, the test has to put the old values back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies resource ids from com.drabelio.builder.R into nested holders grouped by resource type. R2
  * passes the ZR.string and ZR.color ids to its service lookups. Each nested class sets its fields
- * once, when that class is first used, taking whatever values R holds at that moment.
+ * once, when that class is first used, taking whatever values R holds at that moment. An id that R
+ * has not been given by then is copied as 0; ZR.checkIds reports every such id by name.
  */
 package com.drabelio.android.phone.zbehavior;
 
@@ -10,8 +11,48 @@
 /**
  * Fields copy ids from com.drabelio.builder.R and are not final. Callers therefore read them at run
  * time instead of having them inlined as compile-time constants, and they can be reassigned.
+ * A field added to a holder also needs an entry in checkIds.
  */
 public final class ZR {
+
+    /**
+     * Throws IllegalStateException naming every id that is still 0. Call it only after R has been
+     * filled: it makes each holder that was not used before copy its values from R.
+     */
+    public static void checkIds() {
+        StringBuilder unset = new StringBuilder();
+        addIfUnset(unset, "color/zbehavior_tip", color.zbehavior_tip);
+        addIfUnset(unset, "drawable/behavior_screen_bg", drawable.behavior_screen_bg);
+        addIfUnset(unset, "drawable/behavior_screen_fg", drawable.behavior_screen_fg);
+        addIfUnset(unset, "id/animation_view", IdResources.animation_view);
+        addIfUnset(unset, "id/blankView", IdResources.blankView);
+        addIfUnset(unset, "id/frameBackground", IdResources.frameBackground);
+        addIfUnset(unset, "id/imageBackground", IdResources.imageBackground);
+        addIfUnset(unset, "id/layout_titlebar", IdResources.layout_titlebar);
+        addIfUnset(unset, "id/textViewShow", IdResources.textViewShow);
+        addIfUnset(unset, "id/traceView", IdResources.traceView);
+        addIfUnset(unset, "layout/layout_behavior_1", layout.layout_behavior_1);
+        addIfUnset(unset, "layout/layout_behavior_stand_frame", layout.layout_behavior_stand_frame);
+        addIfUnset(unset, "raw/behavior_beep", raw.behavior_beep);
+        addIfUnset(unset, "string/zbehavior_captcha_fail_retry", string.zbehavior_captcha_fail_retry);
+        addIfUnset(unset, "string/zbehavior_captcha_title", string.zbehavior_captcha_title);
+        addIfUnset(unset, "string/zbehavior_screen_enroll_fail_retry", string.zbehavior_screen_enroll_fail_retry);
+        addIfUnset(unset, "string/zbehavior_screen_enroll_tip_1", string.zbehavior_screen_enroll_tip_1);
+        addIfUnset(unset, "string/zbehavior_screen_enroll_tip_2", string.zbehavior_screen_enroll_tip_2);
+        addIfUnset(unset, "string/zbehavior_screen_enroll_title", string.zbehavior_screen_enroll_title);
+        addIfUnset(unset, "string/zbehavior_screen_too_long", string.zbehavior_screen_too_long);
+        addIfUnset(unset, "string/zbehavior_screen_too_short", string.zbehavior_screen_too_short);
+        addIfUnset(unset, "string/zbehavior_screen_verify_fail_retry", string.zbehavior_screen_verify_fail_retry);
+        addIfUnset(unset, "string/zbehavior_screen_verify_tip_1", string.zbehavior_screen_verify_tip_1);
+        addIfUnset(unset, "string/zbehavior_screen_verify_title", string.zbehavior_screen_verify_title);
+        addIfUnset(unset, "string/zbehavior_user_back", string.zbehavior_user_back);
+        addIfUnset(unset, "string/zbehavior_user_cancel_quit", string.zbehavior_user_cancel_quit);
+        addIfUnset(unset, "string/zbehavior_user_cancel_stay", string.zbehavior_user_cancel_stay);
+        addIfUnset(unset, "string/zbehavior_user_cancel_title", string.zbehavior_user_cancel_title);
+        if (unset.length() > 0) {
+            throw new IllegalStateException("Resource ids not set: " + unset);
+        }
+    }
 
     public static final class color {
 
@@ -86,4 +127,13 @@
         public static int zbehavior_user_cancel_title = R.string.zbehavior_user_cancel_title;
     }
 
+    /**
+     * Appends the name to the list when the id is 0, a value the platform gives to no resource.
+     */
+    private static void addIfUnset(StringBuilder unset, String name, int id) {
+        if (id == 0) {
+            unset.append(unset.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
 }
